While an expanded video ad plays, every progress update repeats the full work of drawing the timer and the progress bar. It finds both views again, parses a colour that never changes and reapplies the same tint. It does this even when the controller holding them is hidden. Make progress updates cheap on the UI thread during playback. Whenever the controller appears, it must already show the latest reported time and progress. Timer text and bar inside a hidden controller may lag until it is shown. Public methods and the visible result must stay the same.

The hot path here is onProgress. The layout calls it repeatedly for as long as a video plays, so whatever it does is multiplied by the length of the ad. Today each call runs two findViewById lookups from the activity, one for play_time_text_view and one for time_progress. It also runs Color.parseColor on progressColor, asks ColorStateList.valueOf for a tint and assigns that tint to the bar. It also writes the text, the max and the progress.

Most of that work gives the same answer every time. The two views are fixed once the content view is set, and progressColor starts as "#000000" and in practice keeps that value. Assigning progressTintList is not free either, because ProgressBar applies the tint to its drawable again even when the colour is identical. Setting the text makes TextView rebuild its text layout, and it may request a new layout pass for the hierarchy.

The larger waste comes from visibility. hideController sets mPlayerController to INVISIBLE, not GONE, so its children still take part in measure and layout. If the timer lives inside that container, a new text can still trigger layout work for something nobody sees. The controller is probably hidden for most of a normal playback, so this is the common case and not a corner.

So I want two things: onProgress should skip drawing when the result cannot be seen, and the drawing that remains should not repeat constant work. For the first, onProgress records the newest duration and text in pendingDuration and pendingRemain, and returns if the controller is hidden. For the second, the views and the parsed tint are kept, and the text and tint are only assigned when they differ from what the view already holds.

Skipping is only safe if the hidden container really contains both views. The ids alone do not prove that, and a thin progress bar that stays on screen outside the controller would be a plausible layout. progressInController therefore looks up both ids inside mPlayerController and checks that they are the same instances the activity finds. If either view sits outside, the value is false and every update is drawn as before, only more cheaply.

I considered testing isShown on the two views instead. It needs no containment check, but it is also false while the window is not yet attached. An update arriving in that gap would be held back although the controller is visible, and it would stay undrawn until another update came. The visibility of mPlayerController is the state this class controls itself, so it is the better signal. I also avoid seekBarStatus for this, because hideController returns early in PlayMode.APP_PAUSE and leaves the controller on screen.

Holding values back creates one obligation: whoever shows the controller must draw them first. showController and the APP_FORCE_PAUSE branch of onStateChanged both set the visibility directly today. Both will go through revealController, which calls drawProgress and then makes the container visible. Because the draw comes first, there is no frame in which an old time appears. Other classes in the program call showController and hideController directly, and they get this behaviour without any change on their side.

Take a call with duration 16000 and remain "0:14" while the controller is hidden. The present lines do both lookups, parse "#000000", reapply the tint and set a text that is not visible. The new lines store 16000 and "0:14" and return. If the next call brings 19000 and "0:11", those values replace the first pair, and a tap that reaches showController draws "0:11" once before the controller appears. The intermediate "0:14" is never drawn, which is the point.

Now take a visible controller and two calls, 16000 and then 16250, both with "0:14". The present lines set the text twice and the tint twice. The new lines set the text on the first call, and on the second TextUtils.equals finds it unchanged. The tint is parsed and assigned on the first draw only, since afterwards progressTintList returns the same object that progressTint holds. Comparing against the view itself, and not against a remembered last value, means that if other code ever changes the text or the tint, the next draw still corrects it.

The parsed tint needs a rule for when it stops being valid. progressColor is a var, so I give it a setter that clears progressTint, and the next draw parses the new string. That keeps the existing rule that a change of colour takes effect on a later update, and an invalid string would still fail in Color.parseColor, just at the next actual draw. The comment on progressColor says it is parsed on every update, which will no longer be true, so it has to change with the code.

For the views I prefer lazy properties over binding them in onCreate. They are resolved at the first progress update, so an instance that never receives progress pays nothing, and the order of setup does not matter. LazyThreadSafetyMode.NONE is enough, because this code touches views and so must run on the UI thread. The same assumption covers the pending fields, which need no synchronisation. One thing still has to be checked: that the media layout does not replace these two views after the first update, since a kept reference would then point at a detached view.

I leave the bar's arithmetic alone. The present lines set max to 0 and then assign the duration, so ProgressBar clamps 16000 down to 0. That looks questionable, but it decides what users see, and changing it here would mix a visual change into a performance change. The new drawing code sets the same max and the same progress in the same order. Both setters already do little when the value does not change, so there is no need to guard them.

A caller could notice one difference. Code that reads the timer text directly from the view while the controller is hidden will find the last drawn value, not the last reported one. Similarly, code that makes the container visible without going through showController or onStateChanged would show an old time until the next onProgress call, which then draws normally. I think neither happens, but a search for uses of video_controller and play_time_text_view should confirm it.

A test should pin down the behaviour at the edges. With the controller hidden, several onProgress calls must leave the timer text unchanged, and showController must then show the newest text. Delivering APP_FORCE_PAUSE through onStateChanged must do the same. With the controller visible, each call must be drawn immediately, and a repeated text must not be set again. Calling showController before any progress has arrived must only reveal the controller, because pendingRemain is still null and drawProgress returns at once.

@@ -64,10 +64,19 @@
     private var placementId: String? = null
     private lateinit var mPlayerController: ConstraintLayout
     /**
-     * Parsed by Color.parseColor in onProgress on every update to tint the progress bar, so it
-     * must stay a valid color string such as "#000000".
+     * Parsed by Color.parseColor when drawProgress first tints the progress bar, so it must stay a
+     * valid color string such as "#000000". Assigning it drops progressTint, and the next draw
+     * parses the new value.
      */
     private var progressColor: String? = "#000000"
+        set(value) {
+            field = value
+            progressTint = null
+        }
+    /**
+     * Tint parsed from progressColor, or null until drawProgress needs it.
+     */
+    private var progressTint: ColorStateList? = null
     /**
      * Sound preference: the mute images toggle it, onSaveInstanceState stores it under "Key_mute",
      * onRestoreInstanceState reads it back, and onResume unmutes a paused player when it is false.
@@ -88,6 +97,30 @@
      * onCreate.
      */
     private var screenOrientation = Orientation.UNSPECIFIED
+    /**
+     * The two views that drawProgress writes to. They are looked up on the first draw and kept, so
+     * that progress updates do not search the view tree again.
+     */
+    private val playTimeTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.play_time_text_view)!!
+    }
+    private val timeProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.time_progress)!!
+    }
+    /**
+     * True when both progress views sit inside the controller, so that hiding the controller hides
+     * them too. Only then may onProgress put off drawing.
+     */
+    private val progressInController: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        mPlayerController.findViewById<View>(R.id.play_time_text_view) === playTimeTextView &&
+            mPlayerController.findViewById<View>(R.id.time_progress) === timeProgressBar
+    }
+    /**
+     * Latest values from onProgress that are not drawn yet. pendingRemain is null when there is
+     * nothing to draw.
+     */
+    private var pendingDuration = 0L
+    private var pendingRemain: String? = null
 
     open class ArrayOutOfBoundsException : RuntimeException()
 
@@ -420,6 +453,15 @@
         }
         // The controller is shown in every case, including when mediaLayout is null or the state
         // is APP_FORCE_PAUSE.
+        revealController()
+    }
+
+    /**
+     * Draws the progress that arrived while the controller was hidden, then shows the controller,
+     * so that it never appears with an old time.
+     */
+    private fun revealController() {
+        drawProgress()
         mPlayerController.visibility = View.VISIBLE
     }
 
@@ -428,6 +470,7 @@
             // While the player is in APP_PAUSE, the controller stays visible and seekBarStatus
             // keeps its value.
             if (mediaLayout?.mAdMoviePlayer?.playMode == PlayMode.APP_PAUSE) return
+            // While hidden, onProgress may only keep its values; revealController draws them.
             mPlayerController.visibility = View.INVISIBLE
             seekBarStatus = PlaybackState.HIDE_CONTROLLER
         } catch (e: ArrayOutOfBoundsException) {
@@ -457,9 +500,7 @@
         // APP_FORCE_PAUSE and HIDE_CONTROLLER change the controller's visibility here.
         seekBarStatus = status
         when (seekBarStatus) {
-            PlaybackState.APP_FORCE_PAUSE -> {
-                mPlayerController.visibility = View.VISIBLE
-            }
+            PlaybackState.APP_FORCE_PAUSE -> revealController()
             PlaybackState.HIDE_CONTROLLER -> hideController()
             else -> {}
         }
@@ -551,17 +592,35 @@
     }
 
     /**
-     * Shows the remaining-time text, tints the bar with progressColor on every call and sets its
-     * progress from duration.
+     * Writes the pending remaining-time text and progress to their views. The text and the tint
+     * are assigned only when they differ from what the view holds, because both setters make the
+     * view redo work even for an equal value.
+     */
+    private fun drawProgress() {
+        val remain = pendingRemain ?: return
+        pendingRemain = null
+        if (!TextUtils.equals(playTimeTextView.text, remain)) {
+            playTimeTextView.text = remain
+        }
+        val tint = progressTint
+            ?: ColorStateList.valueOf(Color.parseColor(progressColor)).also { progressTint = it }
+        if (timeProgressBar.progressTintList !== tint) {
+            timeProgressBar.progressTintList = tint
+        }
+        timeProgressBar.max = 0
+        timeProgressBar.progress = pendingDuration.toInt()
+    }
+
+    /**
+     * Called repeatedly during playback. Keeps the latest values and draws them at once, unless
+     * the views are inside a hidden controller; then they wait for revealController.
      */
     override fun onProgress(duration: Long, remain: String) {
         try {
-            findViewById<TextView>(R.id.play_time_text_view)!!.text = remain
-            val progressBar: ProgressBar = findViewById<ProgressBar>(R.id.time_progress)!!
-            progressBar.progressTintList =
-                ColorStateList.valueOf(Color.parseColor(progressColor))
-            progressBar.max = 0
-            progressBar.progress = duration.toInt()
+            pendingDuration = duration
+            pendingRemain = remain
+            if (progressInController && mPlayerController.visibility != View.VISIBLE) return
+            drawProgress()
         } catch (e: ArrayOutOfBoundsException) {
             return
         }
